The campaign map always keeps the player's fleet in the centre, so there is no way to look at distant ports or waters before sailing. Dragging a finger across the map does nothing useful, and if it is quick it even counts as a tap where the finger was lifted. Players should be able to drag the map to look around. It should return to the fleet once the fleet sails.

Today the pre-draw listener sets `campaign.map.viewOrigin` on every frame from the fleet's map position alone: `at.x + (LocationMap.getTileSize() - mapView.getWidth()) / 2`, and the same for y. Nothing else feeds into the window, so the player can only see what lies around the fleet. The touch listener looks only at `ACTION_UP` and at whether the press lasted under 500 ms. It never compares where the finger went down with where it came up. So a quick swipe is handled as a tap on the tile under the lifted finger, and that tap may set a course.

I want the window to carry an offset that the player can drag. The fragment keeps a `pan` point in map pixels, and the pre-draw listener adds it to the centred origin. Because the touch listener already adds `viewOrigin` to the touch position before calling `onMapTouch`, taps on a panned map still land on the tile under the finger. To make the map follow the fleet, I remember the fleet position the pan belongs to (`panFleet`). When the pre-draw listener sees a different position, the fleet has sailed, so it drops the pan to zero. I considered clearing the pan inside the tap branch after `onMapTouch`. Comparing positions is more reliable, because a tap that only selects a tile does not move the fleet and should keep the view where it is.

For the gesture, `ACTION_DOWN` stores the finger position and the pan at that moment. On `ACTION_MOVE`, once the finger has moved more than a quarter tile on either axis, the pan becomes the stored pan minus the finger's movement, so the map moves with the finger, and the view is invalidated. On `ACTION_UP` the same test decides whether the gesture was a drag. A drag no longer counts as a tap. I use a quarter of `LocationMap.getTileSize()` as the threshold instead of the system touch slop. It is measured in the map's own unit, and it means a drag is never mistaken for a tap within one tile. A drag also calls `cancelLongPress()`. The view probably cancels a long press only when the finger leaves its bounds, so a slow drag would otherwise open the destinations offer. The listener still returns false, so the long-click handling stays as it is.

Example: with a tile size of 64, a view 800 wide and the fleet at x 320, the origin x is 320 + (64 − 800) / 2 = −48, now and afterwards while nothing is dragged. Suppose the finger goes down at (100, 100) and comes up at (160, 100) within 500 ms. Today that is a tap at map x 160 − 48 = 112. With the change, dx is 60, which is over the threshold of 16. It is a drag, `pan.x` becomes −60, the origin x becomes −108, and no tap happens. A finger that moves 10 pixels is still a tap, as before.

The pan is not clamped, so the player can drag past the map's edge. The view probably draws nothing there, and the next voyage brings the window back. The pan lives in fragment fields, so a recreated fragment starts centred again. A test should pin down that a short press with little movement still reaches `onMapTouch`, that a press moving more than a quarter tile does not, and that the origin shifts by the negated drag until the fleet's position changes.

@@ -31,6 +31,13 @@
     private GameMapFragment2 presenter;
     private GameMapBinding bindings;
     private CampaignMapView mapView;
+    /** How far the player has dragged the view window away from the fleet, in map pixels. */
+    private final Point pan = new Point();
+    /** The fleet's map position the pan was made from; the pan is dropped when the fleet sails. */
+    private final Point panFleet = new Point();
+    /** Where the finger went down, in view pixels, and the pan at that moment. */
+    private final Point downAt = new Point();
+    private final Point panAtDown = new Point();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +68,37 @@
         mapView = new CampaignMapView(getActivity(), campaign);
         ViewGroup parent = (ViewGroup) bindings.mapView.getParent();
         parent.addView(mapView, parent.indexOfChild(bindings.mapView) + 1, bindings.mapView.getLayoutParams());
-        // The map's view window is the view's size, centred on the player's fleet, and follows the
-        // fleet when it has sailed; a touch is taken into map pixels through it.
+        // The map's view window is the view's size, centred on the player's fleet and moved by the
+        // player's drag, and follows the fleet again when it has sailed; a touch is taken into map
+        // pixels through it.
         mapView.getViewTreeObserver().addOnPreDrawListener(() -> {
             Point at = ((Location) campaign.getPlayerForce().getPlace()).getMapPosition();
+            if (!at.equals(panFleet)) {
+                panFleet.set(at.x, at.y);
+                pan.set(0, 0);
+            }
             Point before = new Point(campaign.map.viewOrigin);
             campaign.map.viewSize.set(mapView.getWidth(), mapView.getHeight());
-            campaign.map.viewOrigin.set(at.x + (LocationMap.getTileSize() - mapView.getWidth()) / 2,
-                    at.y + (LocationMap.getTileSize() - mapView.getHeight()) / 2);
+            campaign.map.viewOrigin.set(at.x + (LocationMap.getTileSize() - mapView.getWidth()) / 2 + pan.x,
+                    at.y + (LocationMap.getTileSize() - mapView.getHeight()) / 2 + pan.y);
             if (!before.equals(campaign.map.viewOrigin))
                 mapView.invalidate();
             return true;
         });
         mapView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 500) {
+            // A finger moved more than a quarter tile drags the map instead of tapping it.
+            int dx = (int) event.getX() - downAt.x;
+            int dy = (int) event.getY() - downAt.y;
+            boolean dragged = Math.abs(dx) > LocationMap.getTileSize() / 4 || Math.abs(dy) > LocationMap.getTileSize() / 4;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downAt.set((int) event.getX(), (int) event.getY());
+                panAtDown.set(pan.x, pan.y);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragged) {
+                v.cancelLongPress();
+                pan.set(panAtDown.x - dx, panAtDown.y - dy);
+                v.invalidate();
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && !dragged && event.getEventTime() - event.getDownTime() < 500) {
                 presenter.onMapTouch((int) event.getX() + campaign.map.viewOrigin.x, (int) event.getY() + campaign.map.viewOrigin.y);
                 // A second tap may have sailed: the shore button follows, and a battle or story met
                 // on the way opens.
